Dragging the fan keeps SnowThemeBackground repainting more than it needs to. Each setRotated call asks for a redraw, even when the angle on screen is already right or there is no bitmap to paint, and each paint repeats the same setup, checks and canvas saves for both copies and both sides. Please make the drag path cheaper: a rotation call that cannot alter the picture should cause no redraw, and a paint should do only the work it needs. What appears on screen must stay the same for both sides, including after the bitmap is recycled or the side changes.

The path that matters here is setRotated followed by onDraw. ChristmasFaner passes its rotation into setRotated, so during a drag this pair probably runs as often as touch or animation steps arrive. Whatever is wasted in either method is therefore paid many times over one gesture, while loading and recycling the bitmap are rare by comparison.

The first waste is in setRotated. Once the angle is worked out, the method calls mInvalidateHelper.add(true) unconditionally, and its own comment says that every call asks for a redraw. Nothing compares the new angle with what is already on screen. A finger that rests, or an animation that reports its final value more than once, keeps asking for paints that come out identical. The same happens while the bitmap is absent: onDraw then rotates the canvas and paints nothing, yet every new angle still asks for another such pass.

The second waste is in onDraw. The left and right branches are the same code apart from the mirroring scale, and inside each branch the two copies are handled as if they were unrelated. The pivot is derived from mWidth on every paint, the bitmap is checked once per copy, and each copy has its own save and restore. On the right side with a non-zero angle that makes three saves, three restores and six reads of mBackBitmap for two bitmap draws. None of that is dramatic alone, but it all sits in the per-frame path and none of it is needed.

For setRotated the obvious step is to remember the previous angle and return when the new one equals it. I do not want that version, because it compares against what was last requested and not what was last painted. The helper is built elsewhere and probably limits how often it notifies; if it ever drops a request, a repeated call with the same angle is what would repair the picture today. Comparing with the previous request would lose that repair.

So I let onDraw record what it paints: whether a bitmap was drawn, at which angle, and for which side. setRotated then asks the helper only when that record differs from what a paint would produce now. If a request goes missing, the record still holds the old angle, and the next call with the same value asks again. The cost is three small fields and a few comparisons.

Take mDegree at -45, the case the onDraw comment describes, with the bitmap loaded and already painted at that angle. Another setRotated call that arrives at -45 goes to add(true) today and leads to two more bitmap draws with the same result. With the record in place the painted angle equals mDegree, the painted side equals mIsLeft, a bitmap was painted, and so nothing is requested. A call that arrives at -44 differs from the record and asks exactly as it does now.

A reversal between frames also has to hold. Suppose -45 is on screen, a call sets -44 and asks for a redraw, and then a call sets -45 before any paint happens. The second call finds the record matching and stays quiet. The request already made still leads to a paint that reads the current mDegree, which is -45, and if that request never turns into a paint, -45 is what the screen shows anyway. Both outcomes are right.

Zero needs a little care because of float signs. When mDegree is 90 before the adjustment, -Math.abs(90 - mDegree) yields negative zero. The test 0 != mDegree treats negative zero as zero, so only one copy is drawn, unrotated. The comparison of angles treats the two zeros as equal as well, so moving between them asks for nothing, and the picture is indeed the same. I use plain != on the floats for exactly that reason; Float.compare would see them as different and repaint for nothing. A NaN never equals itself, so it would keep asking as it does now.

The missing bitmap gets its own rule. If there is no usable bitmap and the last paint had none either, the angle and the side cannot alter an empty picture, so setRotated stays silent. The fields start out in that state, which is correct for a view that has not painted yet, since its first paint comes from the view system and not from this method. When the bitmap arrives, the record says none was painted, so a rotation call asks even at an unchanged angle; the load itself probably invalidates too, which is worth confirming.

Recycling is the case where a naive skip goes wrong. Today the first setRotated after recycleAnimView asks for a redraw whatever the angle, and that is what clears the old picture. Under the new rule the record still says a bitmap was painted while no usable one exists, so that call still asks, once. After the empty paint, later calls are quiet. I prefer this to making recycleAnimView invalidate, since that would introduce a redraw at a moment where there may be none today. A sentence in that method's comment records the dependence.

The side has to be part of the record as well. ChristmasFaner calls setIsLeft both with isLeft and with isTouchFromLeft, so one view can change sides during its life. The mirroring depends on mIsLeft, so the same angle on the other side is a different picture. With the painted side recorded, a rotation call after a change of side asks for a redraw even when the angle is unchanged, as it does today.

In onDraw I read the bitmap into a local once, store the record, and return early when there is nothing usable. Otherwise one save covers everything: the mirror is applied only for the right side, the canvas turns to mDegree for the first copy, and a further 90 about the same pivot places the second. Rotations about one shared point add up, so at -45 the second copy lands at 45, the same as rotate(mDegree + 90) from a fresh state. The right side at a non-zero angle goes from three save and restore pairs to one, and the left side from two to one.

The pivot moves into setRect, which already runs whenever mBitmRect has to follow the width or a newly arrived bitmap. onDraw uses the pivot only when it has a bitmap, the same condition under which setRect fills the rectangle, so the two values go stale or fresh together. For a width of 320 the pivot is still (16, 304). I considered scaling the bitmap to the view size ahead of time too, but that could change how the rotated edges are sampled and would cost another allocation, so I leave the drawing call itself alone.

A test should pin the decisions and not the timing. With a bitmap painted at one angle, a repeated setRotated should request nothing and a different angle should request a redraw. With no bitmap and none painted, no angle should request anything. After recycling, the first call should request a redraw, and after that empty paint no further call should. After setIsLeft flips the side, the same angle should request one. For drawing, rendering both sides at zero and at -45 to a bitmap canvas and comparing with the present output within a small tolerance would guard the combined rotation, where rounding is the only difference I expect.

@@ -1,7 +1,8 @@
 /*
  * Draws a background bitmap that turns about a point near the bottom corner of a square view,
  * mirrored horizontally for the right side. setRotated turns a drag amount into an angle and asks
- * the helper for a redraw. onDraw paints the bitmap at that angle and, when the angle is not zero,
+ * the helper for a redraw when the last paint no longer matches what would be painted now. onDraw
+ * records what it paints; it paints the bitmap at that angle and, when the angle is not zero,
  * adds a second copy a quarter turn further. createAnimView decodes the bitmap off the UI thread
  * and recycleAnimView drops it; a generation counter shared by the two makes a load that finishes
  * after a recycle discard its result.
@@ -33,6 +34,20 @@
      */
     private int mLoadGeneration = 0;
 
+    /**
+     * Rotation center of both copies, kept in step with mBitmRect by setRect.
+     */
+    private float mPivotX = 0;
+    private float mPivotY = 0;
+
+    /**
+     * What the last onDraw painted. The angle and the side only count when a bitmap was painted;
+     * the initial values stand for an empty view.
+     */
+    private boolean mHasPaintedBitmap = false;
+    private float mPaintedDegree = 0;
+    private boolean mPaintedLeft = false;
+
 
     public SnowThemeBackground(Context context) {
         this(context, null);
@@ -63,12 +78,14 @@
     }
 
     /**
-     * Fills the rectangle only once a bitmap exists, so it runs again after the bitmap arrives and
-     * after measuring.
+     * Fills the rectangle and the pivot only once a bitmap exists, so it runs again after the
+     * bitmap arrives and after measuring. onDraw uses neither of them without a bitmap.
      */
     private void setRect() {
         if (null != mBackBitmap) {
             mBitmRect.set(0, 0, (int) mWidth, (int) mWidth);
+            mPivotX = mWidth * 16 / 320;
+            mPivotY = mWidth - mPivotX;
         }
     }
 
@@ -111,8 +128,27 @@
                 mDegree = -Math.abs(90 - mDegree);
             }
         }
-        // Every call asks the helper for a redraw.
-        mInvalidateHelper.add(true);
+        // Compared with what was painted, not with the previous call, so a request that never led
+        // to a paint is made again.
+        if (isPaintStale()) {
+            mInvalidateHelper.add(true);
+        }
+    }
+
+    /**
+     * Tells whether onDraw would now paint something other than it did the last time. Without a
+     * usable bitmap the view is empty at any angle and on either side, so only a bitmap that is
+     * still on screen makes a redraw necessary then.
+     */
+    private boolean isPaintStale() {
+        if (!isUsable(mBackBitmap)) {
+            return mHasPaintedBitmap;
+        }
+        return !mHasPaintedBitmap || mPaintedDegree != mDegree || mPaintedLeft != mIsLeft;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
     }
 
     private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,53 +157,35 @@
     /**
      * The pivot sits 16/320 of mWidth in from the left and bottom edges, (16, 304) for a width of
      * 320. At mDegree -45 the two copies land at -45 and 45.
+     * Every paint is recorded, an empty one too, for isPaintStale to compare against.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mIsLeft) {
-            float xCenter = mWidth * 16 / 320;
-            float yCenter = mWidth - xCenter;
-            canvas.save();
-            canvas.rotate(mDegree, xCenter, yCenter);
-            if (null != mBackBitmap && !mBackBitmap.isRecycled()) {
-                canvas.drawBitmap(mBackBitmap, null, mBitmRect, mBitmapPaint);
-            }
-            canvas.restore();
-            if (0 != mDegree) {
-                canvas.save();
-                canvas.rotate(mDegree + 90, xCenter, yCenter);
-                if (null != mBackBitmap && !mBackBitmap.isRecycled()) {
-                    canvas.drawBitmap(mBackBitmap, null, mBitmRect, mBitmapPaint);
-                }
-                canvas.restore();
-            }
-        } else {
-            float xCenter = mWidth * 16 / 320;
-            float yCenter = mWidth - xCenter;
-            canvas.save();
+        final Bitmap bitmap = mBackBitmap;
+        mHasPaintedBitmap = isUsable(bitmap);
+        mPaintedDegree = mDegree;
+        mPaintedLeft = mIsLeft;
+        if (!mHasPaintedBitmap) {
+            return;
+        }
+
+        canvas.save();
+        if (!mIsLeft) {
             // Mirrors the whole drawing about the view's center, so the same left-corner pivot
             // lands in the bottom-right corner.
             canvas.scale(-1, 1, mWidth / 2, mWidth / 2);
-
-            canvas.save();
-            canvas.rotate(mDegree, xCenter, yCenter);
-            if (null != mBackBitmap && !mBackBitmap.isRecycled()) {
-                canvas.drawBitmap(mBackBitmap, null, mBitmRect, mBitmapPaint);
-            }
-            canvas.restore();
-            if (0 != mDegree) {
-                canvas.save();
-                canvas.rotate(mDegree + 90, xCenter, yCenter);
-                if (null != mBackBitmap && !mBackBitmap.isRecycled()) {
-                    canvas.drawBitmap(mBackBitmap, null, mBitmRect, mBitmapPaint);
-                }
-                canvas.restore();
-            }
-            canvas.restore();
-        }
-
+        }
+        canvas.rotate(mDegree, mPivotX, mPivotY);
+        canvas.drawBitmap(bitmap, null, mBitmRect, mBitmapPaint);
+        if (0 != mDegree) {
+            // The canvas is already turned by mDegree, so a further quarter turn about the same
+            // pivot puts the second copy at mDegree + 90.
+            canvas.rotate(90, mPivotX, mPivotY);
+            canvas.drawBitmap(bitmap, null, mBitmRect, mBitmapPaint);
+        }
+        canvas.restore();
     }
 
     public void createAnimView() {
@@ -209,7 +227,8 @@
 
     /**
      * Bumps the generation before recycling, so a load still in flight is discarded instead of
-     * restoring a bitmap after this call.
+     * restoring a bitmap after this call. Asks for no redraw itself: the last paint stays recorded
+     * as one with a bitmap, so the next setRotated asks for the redraw that clears it.
      */
     public void recycleAnimView() {
         mLoadGeneration++;
